The uniqueness check for reintegration decision types only works for new records. It rejects any code that already has a row, so a stored record that keeps its own code, for instance when only another field is being corrected, is reported as a duplicate of itself.

We need a way to check a stored record that is being altered: keeping its current code must be accepted, and moving to a code that another row holds must still raise the same unique key error, 27900. The check used for new records must behave exactly as it does today. The comments should say which check suits which case.

The present `verificarChaveUnica` casts its argument to `TipoDecisaoReintegracao`, looks up the code through `getChaveUnica`, and throws `SfingeUniqueKeyException(27900)` whenever the lookup returns something. For a new record that is the right question, because any row with that code is a clash. For a stored record it is the wrong one, because the row that comes back may be the record being altered. The comment in the method already admits this limit, but the class offers nothing to use instead.

The cause is missing information rather than a bad query. The method receives only the object with its new values, and from the code alone it cannot tell "this row is me" from "this row is somebody else". To decide, the check also needs the code under which the record is currently stored. Whoever is altering the record should know that value, since the record was probably loaded before it was changed.

So I add a second public method, `verificarChaveUnicaAlteracao`, which takes the object and the stored code. If the two codes are equal, the record is keeping its own key and there is nothing to verify, so it returns at once. If they differ, any row found under the new code belongs to another record, and the usual exception is right.

Take a record stored with code 3 whose other data is being corrected. Today `verificarChaveUnica` looks up 3, finds the record's own row and throws 27900. With the new method, called with the object and 3, the comparison is 3 against 3 and it returns without a lookup. Now change the code from 3 to 5. If a row with code 5 exists, the lookup returns it and 27900 is thrown, and if none exists, the method ends normally.

I considered comparing the row found with the object by its identifier, which would spare callers the extra argument. That would rest on an identifier accessor of the entity that nothing here uses, and it could go wrong if Hibernate hands back the very instance being altered. The code is the unique key this class already works with, so comparing codes is the smaller assumption. I also rejected relaxing `verificarChaveUnica` itself: without the stored code it would have to guess, and a guess would let real duplicates through on insertion.

The existing method therefore keeps its signature, its lookup and its outcome. Only the literal 27900 moves into a private constant, because two methods now raise the same error and they should not drift apart. The new method could hand over to the insertion check after the comparison, but I prefer each rule to be readable on its own, so that a later tightening of the insertion rule does not silently reach alterations.

The session deserves a word. `getChaveUnica` leaves the Hibernate session open for the caller, and both checks inherit that, so I say so in its comment. This suits a check that runs just before saving. One point still has to be checked where the method gets used: if the altered object is already attached to the session, the lookup may flush its pending change first, depending on the flush mode. In that case the row found under the new code could be the record itself. Calling the check before the new code is written to an attached object, or with a detached one, avoids it.

The new method does nothing until an alteration flow calls it. The known use of this class outside it is the competence list, which is untouched. If the inherited alteration flow calls `verificarChaveUnica`, which is probable but needs confirming, that call has to be moved over separately. The stored code must also be the one in the database, not one read back from the object after its code was changed, otherwise the comparison is always equal and a clash passes. The Javadoc states this.

A test should pin four cases: an unchanged code that exists passes, a changed code that is free passes, a changed code held by another row throws the unique key exception with 27900, and `verificarChaveUnica` still throws for any existing code. For the first case it is also worth asserting that no lookup happens.

@@ -10,8 +10,15 @@
 
 /**
  * TipoDecisaoReintegracaoBO
+ *
+ * A chave única (código do tipo de decisão) possui duas verificações:
+ * verificarChaveUnica para a inclusão e verificarChaveUnicaAlteracao para a
+ * alteração de um registro já gravado.
  */
 public class TipoDecisaoReintegracaoBO extends TabelaBasicaCompetenciaBO {
+
+    // Error code shared by the insert and the update checks of the unique key.
+    private static final int ERRO_CHAVE_UNICA = 27900;
 
     private TipoDecisaoReintegracaoDAO tipoDecisaoReintegracaoDAO;
 
@@ -63,17 +70,47 @@
     */
    public TipoDecisaoReintegracao getChaveUnica(int codigoTipoDecisao) throws SfingeApplicationException,
            SfingeHibernateException {
-       // Unlike the list method, this leaves the Hibernate session open for the caller.
+       // Unlike the list method, this leaves the Hibernate session open for the caller. Both
+       // unique key checks come through here, so they leave it open as well.
        return getInstanceDAO().getChaveUnica(codigoTipoDecisao);
    }
 
+   /**
+    * Verifica a chave única na inclusão de um TipoDecisaoReintegracao
+    * @param obj Objeto TipoDecisaoReintegracao a ser incluído
+    * @throws SfingeApplicationException
+    * @throws SfingeHibernateException
+    * @throws SfingeUniqueKeyException se já existir registro com o mesmo código
+    */
    public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
             SfingeUniqueKeyException {
         TipoDecisaoReintegracao tipoDecisaoReintegracao = (TipoDecisaoReintegracao) obj;
-        // Any existing row with the same code counts as a clash, so this suits inserts; an update
-        // that keeps its own code would also be rejected.
+        // Any existing row with the same code counts as a clash, so this suits inserts only; for
+        // updates there is verificarChaveUnicaAlteracao, which lets a record keep its own code.
         if (this.getChaveUnica(tipoDecisaoReintegracao.getCodigoTipoDecisao()) != null)
-            throw new SfingeUniqueKeyException(27900);
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
+    }
+
+    /**
+     * Verifica a chave única na alteração de um TipoDecisaoReintegracao já gravado.
+     * O registro pode manter o próprio código, mas não pode assumir o de outro registro.
+     * @param obj Objeto TipoDecisaoReintegracao com os novos valores
+     * @param codigoTipoDecisaoGravado código gravado no banco antes da alteração
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException se o novo código pertencer a outro registro
+     */
+    public void verificarChaveUnicaAlteracao(Object obj, int codigoTipoDecisaoGravado)
+            throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+        TipoDecisaoReintegracao tipoDecisaoReintegracao = (TipoDecisaoReintegracao) obj;
+        int codigoTipoDecisao = tipoDecisaoReintegracao.getCodigoTipoDecisao();
+
+        // With the code unchanged, the row found would be the record itself.
+        if (codigoTipoDecisao == codigoTipoDecisaoGravado)
+            return;
+
+        if (this.getChaveUnica(codigoTipoDecisao) != null)
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
     }
 
 }
